The account list sent to the WeChat views always carries every column of every row, even when a view shows only two or three. Let a view pass an optional comma-separated `fields` request parameter to get just those columns, so phones receive smaller responses. Without it, the response must stay as it is.

The list handler takes whatever togetherYue returns and passes it whole to JsonUtil.writeMapList together with queryBean.getTotal(). A caller has no say in which keys of each row reach the response. The rows are plain Map objects, so a page that needs only a couple of values still downloads all of them, and that matters most on a phone.

I want to narrow the rows at the very end, between togetherYue and the write. Trimming dataList earlier would be riskier, because togetherYue receives those raw rows and probably relies on keys that the view never asks for. Passing the column choice into the query has the same problem and would reach into the services. Copying the wanted keys into fresh maps also leaves the service's own rows untouched. The total still comes from queryBean after both service calls, and narrowing columns does not change the number of rows.

Suppose togetherYue returns one row {id=7, name=A, balance=100}. Today a request with fields=id,balance still writes all three entries. With the new behaviour it writes {id=7, balance=100}, in the order requested. Without fields, or with a blank value, the same list object goes to the writer as now. Spaces around commas are tolerated, so "id , balance" gives the same result. A name that the row lacks is left out rather than written as null, and a key that is present with a null value is kept. A value of just a comma names no column and gives empty objects, which I accept as a literal reading. A null list is handed on as it is today.

Names have to match the row keys exactly, including case. getQueryBean may also copy the new parameter into the query parameters; that is probably harmless, but it should be checked that no query already gives fields a meaning. Tests should pin down the unchanged output without the parameter, the chosen columns and their order, an unknown name, and a total that is the same either way.

@@ -14,6 +14,8 @@
 import com.finance.toolkit.JsonUtil;
 import com.finance.weixin.service.WxAccountService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,33 @@
 		queryBean.addParam("queryFlag", "1");
 		List<Map> dataList = accountInfoService.queryEntityInfo(queryBean);
 		// The raw rows and the same queryBean both go to togetherYue, and only its returned list
-		// is written out.
+		// is written out, cut down to the columns named in the optional "fields" parameter.
 		List<Map> datas = wxAccountService.togetherYue(dataList, queryBean);
+		datas = pickFields(datas, request.getParameter("fields"));
 		// getTotal is read only after both service calls, so it gives whatever total the queryBean
 		// holds once they have run.
 		JsonUtil.writeMapList(response, datas, queryBean.getTotal());
+	}
+
+	/**
+	 * Copies each row with only the comma-separated columns; blank fields returns rows unchanged.
+	 */
+	private List<Map> pickFields(List<Map> rows, String fields) {
+		if (rows == null || fields == null || fields.trim().length() == 0) {
+			return rows;
+		}
+		String[] names = fields.trim().split("\\s*,\\s*");
+		List<Map> picked = new ArrayList<Map>();
+		for (Map row : rows) {
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			for (String name : names) {
+				if (row.containsKey(name)) {
+					item.put(name, row.get(name));
+				}
+			}
+			picked.add(item);
+		}
+		return picked;
 	}
 
 	@RequestMapping("/acountdetail")
